The student detail screen reads the student, the attendance records and the class label once, when its view model is created. If attendance is recorded or the student is edited while that view model is alive, the screen keeps showing the old data, and it has no way to ask for a new read.

Let the screen request a reload at any time. While it runs, the state should report loading, keep the data already shown and drop any earlier error. If reloads overlap, only the latest request may decide the result. Opening the screen must work as it does today.

Today the whole load sits in an `init` block: `viewModelScope.launch` starts there, reads the student and the records by `studentId`, works out `className`, and then updates `state`. An `init` block runs once per instance, so those reads happen once as well. The view model probably outlives many visits to the screen, because a view model survives configuration changes and normally stays alive while its destination is on the back stack. Anything written to the database in that time stays out of the state until a new instance is created.

Take a student "s1" who has three attendance records when the screen opens. The state ends up with those three records. If a fourth record is then saved, the present code still holds three, and a caller has nothing to invoke that would change this. With a public `refresh()`, the same caller first sees the three records with `isLoading` set to true, and then a single update that brings in all four.

I make `refresh()` the one path for loading and have `init` call it, so the first load and later loads cannot drift apart. The body of the coroutine stays as it is. Only its entry point and the handling of the `Job` around it are new. Observing the tables as flows would also keep the screen current, but it would need DAO methods that return flows, and the calls here are one-shot reads. I would have to check whether such methods exist, and that would be a larger change than this screen needs.

Overlap is the part that needs care. Suppose the first `refresh()` has read three records and is still waiting for the class label when a fourth record is saved and a second `refresh()` arrives. If both coroutines ran to the end, the older one could finish last and put three records back over four. Ignoring the second request while a load is running would be just as wrong, because the running load has already read its records. So I keep the latest `Job` in `loadJob` and cancel it before starting the next load. The DAO calls are probably suspending and cancellable, in which case the older coroutine stops at its current read and never reaches `state.update`.

Initialisation order matters for `loadJob`. Kotlin runs property initialisers and `init` blocks in the order they are written, so a `loadJob` declared below `init` would be reset to null right after the first load had stored its handle. A refresh during the first load would then have nothing to cancel. I declare the property above `init` and say why in a comment, since someone could easily move it later.

When a refresh starts, I set `isLoading` to true and `error` to null through `copy`, so the student, records and label on display stay in place until the new values arrive. An old error next to a running reload would be misleading, so it goes at the start. For the first load this step changes nothing, because the state already begins as loading and without an error. A screen that hides its content whenever `isLoading` is true would hide it during a refresh too, so whoever calls `refresh()` should check how that flag is rendered.

Failures keep their present behaviour: if a DAO call throws, the final update is not reached, as the comment above it says. What is new is a second way to miss that update, namely cancellation by a newer call, so I extend the comment. That case is harmless, because the newer load performs the update itself. The header comment also says the load happens once, at creation, which stops being true and has to be reworded.

Other classes already receive a `StudentAttendanceViewModel`, and they keep compiling because the constructor and the existing members are untouched. Tests should use fake DAOs. One should pin that creation alone still loads, and another that a refresh after a fourth record keeps three records while loading and then shows four. A third should suspend the first load, call `refresh()`, release both, and check that the first load never overwrites the second.

@@ -1,7 +1,8 @@
 /*
- * Loads one student's detail screen state from local DAOs once, when the view model is created. It
- * reads the student, their attendance records and a class label. State starts with `isLoading =
- * true` and is replaced in one update after all reads finish.
+ * Loads one student's detail screen state from local DAOs when the view model is created, and again
+ * each time `refresh()` is called. A load reads the student, their attendance records and a class
+ * label. State starts with `isLoading = true`, and the loaded values are put in place in one update
+ * after all reads finish. During a refresh the previous values stay in the state until that update.
  */
 package app.attendance
 
@@ -13,6 +14,7 @@
 import com.obdalia.teacher.core.database.StudentDao
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,8 +48,26 @@
         // `state` field directly.
         val readOnlyState: StateFlow<StudentDetailUiState> = state.asStateFlow()
 
+        // The most recent load, kept so that a newer one can cancel it. It must stay above `init`:
+        // declared below, its initializer would run after the first load has been stored and would
+        // reset it to null.
+        private var loadJob: Job? = null
+
         init {
-            viewModelScope.launch {
+            refresh()
+        }
+
+        /**
+         * Reads the student, the attendance records and the class label again.
+         *
+         * The values already in the state stay there while the reads run; only `isLoading` is set
+         * and an earlier `error` is cleared. A load that is still running is cancelled, so the
+         * latest call decides the final state.
+         */
+        fun refresh() {
+            loadJob?.cancel()
+            state.update { it.copy(isLoading = true, error = null) }
+            loadJob = viewModelScope.launch {
                 val student = studentDao.getById(studentId)
                 val records = attendanceDao.getByStudent(studentId)
                 var className = ""
@@ -60,7 +80,8 @@
                     className = session?.presenterName ?: student.sessionId
                 }
                 // This is the only place `isLoading` turns false; if a DAO call throws, this
-                // update is not reached.
+                // update is not reached. A load cancelled by a newer `refresh()` does not reach it
+                // either, and the newer load then performs the update.
                 state.update {
                     it.copy(
                         student = student,
